Every run of the A/B test sync service requests the config of every test that is both running remotely and supported locally. A caller that needs only one or two configs refreshed must pay for the whole set and wait for the slowest request. Let a caller start the service for chosen test ids only. Chosen ids that are not eligible should be skipped and noted in the debug log. A run that covers only part of the eligible tests must not count as a completed sync. Starting the service without choosing ids must work as it does today.

Today onHandleIntent receives an Intent but takes nothing from it when it decides what to fetch. It intersects checkTestIds, which comes from ABTestPreferences.remoteTestingIds, with the locally supported ids, and the result, efficaciousTestIds, drives everything after that. The latch is sized from that list, and the loop calls getABTestConfig once for each entry. So a caller has no way to say that it cares about a single test.

The cost grows with the number of tests. If efficaciousTestIds is ["a", "b", "c"] and a screen needs a fresh config only for "b", the service still sends three requests. The latch starts at 3, so the run lasts until all three finish or the 60 seconds in latch.await pass. The caller wanted one request and a latch of 1.

An intent extra is the natural channel, because a service receives its parameters through its start intent and onHandleIntent already has that intent in hand. A mutable property on a shared object would be worse. IntentService handles its intents one after another on a worker thread, so a value set for one start could be read by a different run. An extra travels with the start it belongs to. I keep the key private and offer createIntent in a companion object, so callers cannot misspell the key or put the wrong type under it. That needs an import of Context.

The chosen ids narrow efficaciousTestIds rather than replace it. The existing comment above the intersection says that an id is meaningless unless it has a remote test and local support, and a caller naming an id does not change that. For a request of ["b", "x"] against ["a", "b", "c"], syncTestIds becomes ["b"], and "x" goes to the debug log so that a typo or a finished test can be traced. Because I filter efficaciousTestIds instead of walking the requested list, a repeated id in the request still leads to a single call.

The latch and the loop have to move to syncTestIds together. If only the loop changed, the latch for the request above would start at 3 while one request ran, and the thread would sit in await for the full 60 seconds. With both on syncTestIds, the latch starts at 1 and opens as soon as that request finishes.

The delicate part is lastSyncTimeMs. It is a single timestamp for the whole set, and the comment beside it ties it to whether the next syncIfNeeded call starts another sync. If a run for "b" alone recorded the time, "a" and "c" would look freshly synced although nobody asked for them. I therefore leave the condition comparing requestSuccessCount.element with efficaciousTestIds.size, the full eligible count. For the request of "b" the comparison is 1 against 3, so the time stays as it was. The condition itself needs no new flag, but the comment above it should now say which list the count is compared with and why.

That same comparison gives a sensible result when a caller happens to name every eligible id. With "a", "b" and "c" all requested and three responses counted, 3 equals 3 and the time is recorded. That is right, because such a run does the same work as an unrestricted one. A separate boolean for a limited run would have refused it for no good reason.

The absent and the empty cases must stay distinct. When the extra is missing, or the intent itself is null, requestedTestIds is null and syncTestIds is simply efficaciousTestIds, so the requests, the latch and the timestamp rule are what they are now. The existing caller in ABTestManager builds a plain Intent for this service, so it stays on that path. An empty collection is an explicit request for nothing. It gives an empty syncTestIds, a latch of 0 that await passes immediately, and a count of 0 that fails the check for being above 0. Treating empty as everything would surprise a caller whose own filtering left no ids.

One limit remains. A start for one id that arrives while a full run is in progress waits its turn, because IntentService works through its queue in order. Running the two side by side would take a different kind of service, and that goes beyond what is needed here. The limited run itself is still as short as its own requests allow.

Tests should pin down three things with three eligible ids. A plain intent should produce three requests and record the time after three responses. An intent for "b" and an unknown id should produce exactly one request, return without waiting for the timeout, and leave lastSyncTimeMs alone. An intent with an empty collection should produce no requests and also leave the time alone. A fourth case that names all three ids and expects the time to be recorded would protect the choice of list in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's config for every test id that is both listed in remoteTestingIds and
- * supported locally, with one RxJava request per id on the io scheduler. ConfigMapper parses each
+ * supported locally, or only for those of them that the start intent names (see createIntent).
+ * There is one RxJava request per id on the io scheduler. ConfigMapper parses each
  * response's nested testValueStr, and ConfigConsumer then counts it. When errorCode is 0 and a
  * test id is present, ConfigConsumer also stores the config in ABTestManager.configMap and
  * ABTestPreferences. onHandleIntent blocks on a CountDownLatch until each request finishes or 60
@@ -9,6 +10,7 @@
 package com.lorrenia.quasato.general.abtest
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.framework.utils.AppLog
@@ -29,6 +31,23 @@
 
 class SyncABTestIntentService : IntentService(SyncABTestIntentService::class.java.simpleName) {
 
+    companion object {
+        /**
+         * Optional string list extra with the test ids to sync.
+         */
+        private const val EXTRA_TEST_IDS = "extra_test_ids"
+
+        /**
+         * Creates an intent that syncs only [testIds]. Ids without a remote test or without local
+         * support are skipped, and an empty collection syncs nothing. To sync every test, start
+         * the service with a plain intent instead.
+         */
+        fun createIntent(context: Context, testIds: Collection<String>): Intent {
+            return Intent(context, SyncABTestIntentService::class.java)
+                .putStringArrayListExtra(EXTRA_TEST_IDS, ArrayList(testIds))
+        }
+    }
+
     /**
      * 订阅管理
      */
@@ -42,6 +61,19 @@
         val efficaciousTestIds = (checkTestIds intersect allSupportTestIds.toList()).toList()
         AppLog.debug("efficaciousTestIds: $efficaciousTestIds")
 
+        // Without the extra, every efficacious id is synced. With it, only the efficacious ids
+        // that the caller named are synced.
+        val requestedTestIds = intent?.getStringArrayListExtra(EXTRA_TEST_IDS)
+        val syncTestIds = if (requestedTestIds == null) {
+            efficaciousTestIds
+        } else {
+            val skippedTestIds = requestedTestIds.filterNot { it in efficaciousTestIds }
+            if (skippedTestIds.isNotEmpty()) {
+                AppLog.debug("skippedTestIds: $skippedTestIds")
+            }
+            efficaciousTestIds.filter { it in requestedTestIds }
+        }
+
         // 用Ref变量记录请求配置的成功个数
         val requestSuccessCount = Ref.IntRef()
         // The callbacks run on io threads and share this counter, so ConfigConsumer increments it
@@ -49,8 +81,8 @@
         requestSuccessCount.element = 0
 
         // 初始化异步计数器，等待最多60秒，使所有请求完成，没有调用countDown将造成超时
-        val latch = java.util.concurrent.CountDownLatch(efficaciousTestIds.size)
-        for (testId in efficaciousTestIds) {
+        val latch = java.util.concurrent.CountDownLatch(syncTestIds.size)
+        for (testId in syncTestIds) {
             val obs = HttpClient.api
                 .getABTestConfig(UserManager.currentUserId, testId)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +97,12 @@
             // below runs either way.
             latch.await(60, TimeUnit.SECONDS)
             // The sync time is stored only when the response count is above 0 and equals the
-            // number of ids. For example, 3 responses for 3 ids records it. 2 responses for 3 ids,
-            // or no ids at all, leaves lastSyncTimeMs unchanged, so the next syncIfNeeded call
-            // starts another sync.
+            // number of efficacious ids. For example, 3 responses for 3 ids records it. 2 responses
+            // for 3 ids, or no ids at all, leaves lastSyncTimeMs unchanged, so the next
+            // syncIfNeeded call starts another sync.
+            // The comparison uses efficaciousTestIds rather than syncTestIds on purpose. A run
+            // limited to 1 of 3 ids must not record the time, because the other 2 configs were not
+            // refreshed.
             if (requestSuccessCount.element > 0 && (requestSuccessCount.element == efficaciousTestIds.size)) {
                 // 有配置，并且请求到的配置个数等于有效的配置个数，则记录时间
                 ABTestPreferences.lastSyncTimeMs = System.currentTimeMillis()
